The delete-area confirmation dialog writes its prompt only once, in onCreate. If setData runs after the dialog has been created, the next delete uses the new id but the sentence still names the old area, or no area at all. That makes the dialog unsafe to reuse or update. The header and the setData javadoc document this ordering rule instead of removing it.

The prompt should always name the area that will actually be deleted, whenever setData is called. A missing or blank name should still give a readable sentence, not "eliminar  de tu lista".

Today the dialog builds its confirmation sentence in one place. That is the first line of actions(), which onCreate calls right after finds(). It concatenates "Estas seguro que deseas eliminar ", nameWork and " de tu lista de áreas de trabajo" and puts the result into the tittle TextView. setData only assigns the two fields. Once onCreate has run, nothing reads nameWork again.

The delete request behaves differently. The accept listener reads idW inside onClick, so it picks up whatever setData stored most recently. The id therefore follows setData at any time, but the visible name is frozen at creation. If a caller keeps one dialog instance and calls setData again for another row, the user confirms "eliminar Almacén" while the request deletes the area whose id was just set. For a destructive action, the prompt and the request must never disagree.

The header comment and the setData javadoc both say setData must be called before the first show. As far as I know, the one caller creates a fresh dialog for each row and calls setData straight after construction, so it already follows that rule. Documenting a trap is weaker than removing it, though, and the fix is small.

There is a second, smaller gap in the same sentence. The field defaults to an empty string. If setData is never called, or is called with an empty or whitespace name, the prompt reads "Estas seguro que deseas eliminar  de tu lista de áreas de trabajo", with a double space and no object. A null name gives "eliminar null de tu lista". Both are things a user can actually see.

My plan is to move the sentence into one private method, refreshPrompt, and call it from two places: onCreate, once the views are found, and setData, after the fields are assigned. Before onCreate the tittle field is still null. In that case refreshPrompt returns without doing anything, and onCreate writes the sentence later from whatever setData stored. That keeps the current order working, where setData runs before show, and also makes the reverse order correct.

I considered an alternative: override onStart and rebuild the title each time the dialog becomes visible. That fixes "setData between two shows" but not "setData while the dialog is already open". Keeping the refresh next to the data change is the more direct link. I also considered making setData throw or log when called late. That would turn a harmless update into an error for no reason, and logging is not what this dialog needs.

Inside refreshPrompt, a null name or a name that is blank after trimming falls back to "esta área de trabajo". Anything else is trimmed and used as it is. The full fallback sentence repeats "área de trabajo", but it is grammatical and clearly refers to the area the user opened the dialog from. I leave the rest of the text alone: the opening without accents and the "de tu lista de áreas de trabajo" ending stay exactly as they are, so existing names look the same as before.

Trimming is the one visible change for ordinary data. A name stored with padding, such as " Bodega ", used to give "eliminar  Bodega  de tu lista". Now it gives "eliminar Bodega de tu lista". I think that is an improvement rather than a regression. The request does not depend on the name at all, only on idW, so no server-facing text or parameter changes. The "delete&id=" query string and the "work-area" endpoint stay untouched.

Two worked examples. First, a caller that creates the dialog, calls setData("Recepción", 3), then shows it. Today the prompt reads "Estas seguro que deseas eliminar Recepción de tu lista de áreas de trabajo" and accepting sends "delete&id=3". Afterwards it is exactly the same: setData's refreshPrompt call does nothing because tittle is still null, and onCreate then writes the same sentence.

Second example: the dialog is shown with ("Recepción", 3), and then, while it is open, setData("Almacén", 7) is called. Today the title keeps saying Recepción while accepting sends "delete&id=7". Afterwards the title switches at once to "…eliminar Almacén de tu lista…", matching the id that will be sent.

Edge cases. setData called while a delete request is already in flight: that request was built with the old id, so it completes as before and triggers onClose. The new prompt only affects the next tap, which matches how idW already behaves. setData and the view update both have to run on the main thread. The dialog's callers are UI code, so that is probably already true, but it is worth keeping in mind. The error path is unaffected: onError still dismisses the loader and shows the Snackbar on cardView, and the title keeps whatever was last set.

Other things that need updating: the class header comment loses the "must run before the dialog is first shown" rule and mentions the blank-name fallback. The inline comment in onCreate said actions() swaps in the prompt, which stops being true, so it should name the new method. The setData javadoc is rewritten to say it can be called at any time. setData keeps its public signature, and setListener and the constructor are unchanged, so the caller compiles and behaves exactly as today.

A test should check three things. After onCreate, a setData call rewrites the title to the new name. A null or blank name yields the "esta área de trabajo" sentence. A setData before creation still shows the right sentence once the dialog is created. Alongside that, it should confirm that accepting after a late setData sends "delete&id=" with the new id, so the prompt and the request stay in agreement.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a work area. On acceptance it sends a delete request for idW
  * to the "work-area" endpoint and calls the listener's onClose once a result comes back. setData
- * must run before the dialog is first shown, because onCreate builds the prompt from nameWork,
- * placing the area name in the middle of the sentence. On error the loader is dismissed and a
- * Snackbar on the card reports the network problem, while the dialog remains open for a retry.
+ * may run before or after the dialog is shown: the prompt is built from nameWork when the dialog
+ * is created and rebuilt whenever setData changes it, placing the area name in the middle of the
+ * sentence. A null or blank name falls back to a generic reference to the area. On error the
+ * loader is dismissed and a Snackbar on the card reports the network problem, while the dialog
+ * remains open for a retry.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -57,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Uses the log-out layout; actions() swaps in the deletion prompt as its title.
+        // Uses the log-out layout; refreshPrompt() swaps in the deletion prompt as its title.
         setContentView(R.layout.dialog_logout);
 
         setCancelable(false);
@@ -66,13 +68,12 @@
         Request.context(getContext());
 
         finds();
+        refreshPrompt();
         actions();
 
     }
 
     private void actions() {
-
-        tittle.setText("Estas seguro que deseas eliminar " + nameWork + " de tu lista de áreas de trabajo");
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +111,25 @@
         });
     }
 
+    /**
+     * Writes the confirmation sentence for the current nameWork into the title. Does nothing
+     * before onCreate has found the views; onCreate calls it itself once they exist.
+     */
+    private void refreshPrompt() {
+        if (tittle == null) {
+            return;
+        }
+
+        String target;
+        if (nameWork == null || nameWork.trim().isEmpty()) {
+            target = "esta área de trabajo";
+        } else {
+            target = nameWork.trim();
+        }
+
+        tittle.setText("Estas seguro que deseas eliminar " + target + " de tu lista de áreas de trabajo");
+    }
+
     private void finds() {
         btnAccept = findViewById(R.id.dLogOutBtnAccept);
         btnCancel = findViewById(R.id.dLogOutBtnCancel);
@@ -118,10 +138,12 @@
     }
 
     /**
-     * Call before the first show, otherwise the prompt lacks the area name.
+     * Can be called before or after the dialog is shown. The prompt follows the latest name and
+     * the next acceptance deletes the latest id.
      */
     public void setData(String nameWork, int idW) {
         this.idW = idW;
         this.nameWork = nameWork;
+        refreshPrompt();
     }
 }
